An RNA text file has no way to say what its sequence is called, so the imported sequence always takes the name supplied by the caller. Let a file optionally open with a FASTA-style line, ">" followed by a name, and use that name for the sequence and its structures. A header with no residues after it should be rejected as a parse error. Files without a header must import as before.

The import takes the very first line of the file as the residue string and hands it to the sequence factory together with the name argument. Nothing in the file can influence that name, and each structure is constructed with the same argument. Anyone who keeps the molecule's name in the file, as FASTA users habitually do, gets it treated as residues. I want an opening line starting with ">" to be recognised as a name, with the residues expected on the line directly below it.

Take a caller name of "sample" and a file that starts with ">tRNA-Phe" and then "GGGAAACCC". At present the factory is asked for a sequence named "sample" with the residues ">tRNA-Phe", and the real residues are still unread at that point. The factory probably rejects that text, though I would have to check. With the header understood, the factory gets "tRNA-Phe" and "GGGAAACCC", and the structures are named "tRNA-Phe" too. A file that starts directly with "GGGAAACCC" still yields "sample" and those same residues, because the ">" test fails and neither value is touched.

I keep the file's name in a separate local variable that starts out as the caller's name, instead of overwriting the parameter. That makes the choice explicit in both places that need it, the factory call and the structure constructor. If I changed only the first, a named sequence would carry structures labelled with the caller's name, although today the two always agree. Using ">" as the marker is safe for existing input, since it is not a residue letter and no sensible residue line begins with it. I take all the text after the marker, trimmed, and not just the first word: splitting off a description would raise the question of where to store it, and dropping it silently would be worse.

A few edge cases need a decision. A bare ">" or one followed only by spaces holds no usable name, so the caller's name stays in force. A header followed by a blank line or by the end of the file has no residues to attach anything to, so I throw a ParseException carrying the header line with offset 0; the method already declares that exception. An entirely empty file gives a null first line, so the prefix test has to be guarded, and that null then reaches the factory exactly as it does now. RnaStructureImportPlugin calls this method with the same four arguments and needs no adjustment. The comment at the top of the file says the first line is the residue string, which stops being universally true, so it has to describe the header.

Tests should pin down the name of the consumed sequence and of its structures for a file with a header, and the caller's name for both a file without one and a file with a bare ">". They should also check that the residues exclude the header text, and that a header followed by nothing, or by a blank line, raises ParseException.

@@ -1,6 +1,9 @@
 /*
  * Reads a plain text RNA file into one sequence carrying any number of secondary structures. The
- * first line is the residue string. After it come blocks, each a bracket notation structure line
+ * file may open with a header line, a '>' followed by the name to give the sequence and its
+ * structures. Without a header, or when the header holds no text, the name supplied by the caller
+ * is used. The residue string is the first line, or the line directly below the header when there
+ * is one. After it come blocks, each a bracket notation structure line
  * followed by one data line per annotation, ending at a blank line or at end of input. The
  * finished structures are attached to the sequence inside its no-undo block, and the consumer then
  * receives that single sequence once.
@@ -52,7 +55,19 @@
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(bytes));
         String sequenceLine = reader.readLine();
-        Sequence seq = FactoryManager.getInstance().getSequenceFactory().createSequence(name, sequenceLine, AlphabetTools.RNATYPE);
+        String sequenceName = name;
+        // Optional header line: '>' is no residue letter, so it cannot start a residue string
+        if (sequenceLine != null && sequenceLine.startsWith(">"))
+        {
+            final String headerLine = sequenceLine;
+            final String headerName = headerLine.substring(1).trim();
+            // A header without text leaves the name supplied by the caller in place
+            if (headerName.length() > 0) sequenceName = headerName;
+            sequenceLine = reader.readLine();
+            // A header must be followed directly by the residues it names
+            if (StringTools.isEmptyOrNull(sequenceLine)) throw new ParseException(headerLine, 0);
+        }
+        Sequence seq = FactoryManager.getInstance().getSequenceFactory().createSequence(sequenceName, sequenceLine, AlphabetTools.RNATYPE);
 
         final List<RnaStructure> structures = new ArrayList<RnaStructure>();
         while (true)
@@ -67,7 +82,8 @@
             final List structureElements = RnaStructureTools.createStructureElements(pairing);
             // The last argument, structures.size(), numbers structures from zero in file order, so
             // the third block gets index 2.
-            final RnaStructure structure = new RnaStructure(name, pairing, structureElements, new Date(), structures.size());
+            // Each structure carries the same name as the sequence, including one from a header.
+            final RnaStructure structure = new RnaStructure(sequenceName, pairing, structureElements, new Date(), structures.size());
 
             // Second and next lines: Data
             while (true)
